The Domain import reads more than it keeps. Nullable, ColumnNameId, UserDatatype, the naming standards columns, AttributeName_ID and Datatype_PDId are fetched for every row and thrown away, and rows flagged ForDomains in IsCategory vanish entirely, so later stages cannot tell that a domain category existed or what it was called. Make all of these values available on the imported domains, and make the category rows available with their name, description and notes, separately from the real domains. The existing set of domains must stay exactly as it is, and one import must not show categories from an earlier one.

The row parser for the Domain table walks every column in a fixed sequence, but several of those reads have no receiver. Nullable, ColumnNameId and UserDatatype are fetched with getInt as bare statements, and so are Naming_Standards_Template_ID, AttributeName_ID, NSTFlag and Datatype_PDId under their version checks. The cost of reading is already paid; only the values are lost. The comment beside Nullable even says that the result is not kept.

The second loss is bigger. When the lowest bit of IsCategory is set, the method returns before any object exists. The row's id, its name reference, its description and its notes have all been read by then, and all of them disappear. Keeping such a row out of the domains is right, since a category is no domain, but nothing records that it was there.

Both gaps have the same cause: the parser only carries forward what the domain object has a field for, and it has no place at all for a category. So the answer is to give the object the missing fields and to give category rows a home of their own. I treat this as one piece of work, because in both cases the file already reads the data and fails to hand it over.

The tempting shortcut is to let category rows into the existing collection with a marker on them. I reject that. The metadata table code passes Dm1Domain.collection straight to addScopeInfo with the value 5, so every entry there counts as a domain. Categories in that map would turn up as domains unless each consumer learned to filter them. A separate static map, categories, leaves collection with the same members as today.

For the element type I use Dm1Domain itself rather than a new class. A category is a row of the same table with the same two ids, and the name, description and notes fields already exist. Dm1ObjectMap is already used with this element type here, so I need to assume nothing about what else it accepts. The price is that a category object has fields that mean nothing for it, and a comment says which ones are filled.

The other shortcut would be to build one object for every row, fill everything, and choose the map at the end. That changes behaviour in a bad way. IdentityColumn is judged by its first character, and an empty string fails there. A category row could well have an empty value in that column, and today it returns before the conversion is reached. So the category branch fills only the name, description, notes, dictionary object id and flags, and still returns early.

The new map also needs a lifetime. The reader calls parseTable with the tables and version.ID, and whatever resets collection between imports, if anything does, cannot know about a map that does not exist yet. I therefore assign a fresh map at the start of parseTable, ahead of the check for a missing table. A dump without a Domain table then ends with no categories instead of the previous dump's. I leave the handling of collection alone, because changing when it empties is a different question.

Versioned columns follow the pattern that IsCategory uses already: a local starts at 0 and is overwritten only if the schema version is high enough. The thresholds stay at 530, 745 and 1600. A 0 can therefore mean either that the column holds 0 or that the version lacks it, and the field comment says so. The order of the reads stays the same too, since the parser is documented as reading in a fixed sequence and I have no reason to disturb it.

Nullable deserves care. It is read with getInt, whereas IdentityColumn is read as a string and compared with a letter. I do not know from these lines which numbers stand for which meaning, so I store the integer untouched in nullability and do not turn it into a boolean. A consumer that learns the encoding can interpret it; a wrong guess made here would be hard to notice later. I also keep the whole IsCategory value as categoryFlags, since bits other than the lowest one are lost today as well.

Take a version 1600 row with DomainId 12, DomainNameId 40, Description_ID 41, Notes_ID 42 and IsCategory 3. At present 3 & 1 is 1, so the method returns and no trace of row 12 remains. With the new lines the test gives the same result, but categories receives an object built with id 12 whose name is 40, description 41, notes 42 and categoryFlags 3. collection does not receive it in either case.

Now take DomainId 13 with IsCategory 2, Nullable 1, ColumnNameId 50, AttributeName_ID 51 and Datatype_PDId 7. Since 2 & 1 is 0, a domain is built both before and after. Today the last four values are gone once the row is parsed. Afterwards the domain has nullability 1, columnName 50, attributeName 51, datatypePDId 7 and categoryFlags 2. If the same row came from version 700, AttributeName_ID would still be read, while datatypePDId, namingStandardsTemplateId and nstFlag would stay 0.

The risk I see is in the names. The class extends Dm1Datatype, and a field declared here with a name that the parent also has would hide the parent's field from code working with domains. The names I pick probably do not collide, but that should be checked against the parent classes. It is also worth confirming that the constructor only stores its ids, because it will now run for category rows too. A few comments need to change as well: the class description says flagged rows are skipped, and the method comment says some results are discarded.

Tests should pin the split first: a row with IsCategory 1 or 3 lands only in categories, and one with 0 or 2 only in collection. A category row with an empty IdentityColumn must parse without an exception, and its dictionary object must not be tagged as a domain. Version boundaries are worth a case each at 529 and 530, 744 and 745, and 1599 and 1600. Finally, calling parseTable for a dump with categories and then for one without a Domain table should leave categories empty.

@@ -1,10 +1,11 @@
 /*
  * Builds domain objects from the "Domain" table and adds them to the shared static collection. The
  * caller passes the schema version, which decides which of the newer columns exist and are read.
- * Rows that have the ForDomains bit set in IsCategory are skipped. Every domain that is built is
- * also tagged as DOMAIN in Dm1DictionaryObject.collection. Length, scale, datatype, default, rule
- * and check constraint go into fields declared outside this class, and the name, user datatype,
- * reference value, description, notes and identity settings go into the fields declared here.
+ * Rows that have the ForDomains bit set in IsCategory do not become domains. They are kept apart in
+ * the categories map, with their name, description and notes. Every domain that is built is also
+ * tagged as DOMAIN in Dm1DictionaryObject.collection; a category is not. Length, scale, datatype,
+ * default, rule and check constraint go into fields declared outside this class. The two ids go to
+ * the constructor, and all other columns that are read go into the fields declared here.
  */
 package MITI.bridges.EmbarcaderoErStudio.Import.sdk;
 
@@ -19,6 +20,12 @@
 
     public static Dm1ObjectMap<Dm1Domain> collection = new Dm1ObjectMap<Dm1Domain>();
 
+    /**
+     * The rows that have the ForDomains bit set in IsCategory. They are never part of collection.
+     * Only name, description, notes, dictionaryObjectId and categoryFlags are filled in for them.
+     */
+    public static Dm1ObjectMap<Dm1Domain> categories = new Dm1ObjectMap<Dm1Domain>();
+
     public int name;
     public int reference_Value_ID;
     public int userDatatypeId;
@@ -27,6 +34,22 @@
     public boolean identityColumn;
     public int identitySeed;
     public int identityIncrement;
+
+    public int dictionaryObjectId;
+    /** The Nullable column as getInt returns it. It is not interpreted here. */
+    public int nullability;
+    public int columnName;
+    /** The UserDatatype column, which is separate from UserDatatypeId. */
+    public int userDatatype;
+
+    // The fields below come from columns that only newer schema versions have. A field is 0 when the
+    // column holds 0 and also when the schema version lacks the column.
+    public int attributeName; // v.530 +
+    /** All bits of the IsCategory column, not only ForDomains. */
+    public int categoryFlags; // v.530 +
+    public int namingStandardsTemplateId; // v.745 +
+    public int nstFlag; // v.745 +
+    public int datatypePDId; // v.1600 +
 
     public Dm1Domain(int id, int global_User_ID) {
         super(id, global_User_ID);
@@ -37,6 +60,10 @@
      * read under the same version rules.
      */
     public static void parseTable(Dm1Tables tab, int schemaVersion) {
+        // Each dump starts with an empty map, also when it has no Domain table, so that no category
+        // of an earlier import is left behind.
+        categories = new Dm1ObjectMap<Dm1Domain>();
+
         Dm1Table table = tab.getTable(TABLE_NAME);
         if (table == null) return;
 
@@ -48,59 +75,78 @@
 
     /**
      * The columns are read in a fixed sequence, and the version checks decide which optional
-     * columns are read at all. Some values, such as Nullable and ColumnNameId, are read with
-     * getInt and their results are discarded.
+     * columns are read at all. A column that the schema version lacks leaves its field at 0. A row
+     * with the ForDomains bit set in IsCategory goes to categories, any other row to collection.
      */
     public static void parseRow(Dm1Table table, List<String> values, int schemaVersion) {
         int domainId = table.getInt(values, "DomainId");
         int dictionary_Object_ID = table.getInt(values, "Dictionary_Object_ID");
         int length = table.getInt(values, "Length");
         int scale = table.getInt(values, "Scale");
-        // The result of this getInt call is not kept. The domain has no nullable field set here.
-        table.getInt(values, "Nullable");
+        int nullability = table.getInt(values, "Nullable");
         String identityColumn = table.getString(values, "IdentityColumn");
         int identitySeed = table.getInt(values, "IdentitySeed");
         int identityIncrement = table.getInt(values, "IdentityIncrement");
         int declaredDefaultId = table.getInt(values, "DeclaredDefaultId");
         int checkConstraintId = table.getInt(values, "CheckConstraintId");
         int nameId = table.getInt(values, "DomainNameId");
-        table.getInt(values, "ColumnNameId");
+        int columnNameId = table.getInt(values, "ColumnNameId");
         int datatypeId = table.getInt(values, "DatatypeId");
-        table.getInt(values, "UserDatatype");
+        int userDatatype = table.getInt(values, "UserDatatype");
         int defaultId = table.getInt(values, "DefaultId");
         int ruleId = table.getInt(values, "RuleId");
         int userDatatypeId = table.getInt(values, "UserDatatypeId");
         int reference_Value_ID = table.getInt(values, "Reference_Value_ID");
-        // v.745 +
-        if (schemaVersion >= 745) table.getInt(values, "Naming_Standards_Template_ID");
-        // v.530 +
-        if (schemaVersion >= 530) table.getInt(values, "AttributeName_ID");
+        int namingStandardsTemplateId = 0; // v.745 +
+        if (schemaVersion >= 745)
+            namingStandardsTemplateId = table.getInt(values, "Naming_Standards_Template_ID");
+        int attributeNameId = 0; // v.530 +
+        if (schemaVersion >= 530) attributeNameId = table.getInt(values, "AttributeName_ID");
         int description_ID = table.getInt(values, "Description_ID");
         // Below schema version 530 there is no Notes_ID column to read, so notes_ID stays 0.
         int notes_ID = 0; // v.530 +
         if (schemaVersion >= 530) notes_ID = table.getInt(values, "Notes_ID");
-        // v.745 +
-        if (schemaVersion >= 745) table.getInt(values, "NSTFlag");
+        int nstFlag = 0; // v.745 +
+        if (schemaVersion >= 745) nstFlag = table.getInt(values, "NSTFlag");
         // Below version 530, isCategory stays 0. With 0, the ForDomains test below is false, so
         // every row of an older schema becomes a domain.
         int isCategory = 0; // v.530 +
         if (schemaVersion >= 530) isCategory = table.getInt(values, "IsCategory");
-        // v.1600 +
-        if (schemaVersion >= 1600) table.getInt(values, "Datatype_PDId");
+        int datatypePDId = 0; // v.1600 +
+        if (schemaVersion >= 1600) datatypePDId = table.getInt(values, "Datatype_PDId");
         // Global_User_ID is read last and passed to the constructor, together with DomainId as the
         // object id.
         int global_User_ID = table.getInt(values, "Global_User_ID");
 
-        // Rows flagged "ForDomains" in IsCategory are not turned into domains.
+        // Rows flagged "ForDomains" in IsCategory are kept as categories, not turned into domains.
         final int FOR_DOMAINS = 1;
         // This test looks only at the lowest bit. For example, isCategory 3 gives 3 & 1 = 1, so
-        // the row is skipped before any object is created. isCategory 2 gives 2 & 1 = 0, so a
-        // domain is built.
-        if ((isCategory & FOR_DOMAINS) == FOR_DOMAINS)
+        // the row is a category. isCategory 2 gives 2 & 1 = 0, so a domain is built.
+        if ((isCategory & FOR_DOMAINS) == FOR_DOMAINS) {
+            // The datatype and identity values mean nothing for a category. Returning here also
+            // keeps an empty IdentityColumn, which would fail below, harmless in such a row, and
+            // leaves the type of the dictionary object as it is.
+            Dm1Domain category = new Dm1Domain(domainId, global_User_ID);
+            categories.add(category);
+            category.name = nameId;
+            category.description = description_ID;
+            category.notes = notes_ID;
+            category.dictionaryObjectId = dictionary_Object_ID;
+            category.categoryFlags = isCategory;
             return;
+        }
 
         Dm1Domain domain = new Dm1Domain(domainId, global_User_ID);
         collection.add(domain);
+        domain.dictionaryObjectId = dictionary_Object_ID;
+        domain.nullability = nullability;
+        domain.columnName = columnNameId;
+        domain.userDatatype = userDatatype;
+        domain.attributeName = attributeNameId;
+        domain.categoryFlags = isCategory;
+        domain.namingStandardsTemplateId = namingStandardsTemplateId;
+        domain.nstFlag = nstFlag;
+        domain.datatypePDId = datatypePDId;
         domain.length = length;
         domain.scale = scale;
         // Only the first character is checked, so "Y" gives true and "N" gives false. An empty
